Each of the three loads in the partner detail presenter starts a fresh request every time it is called. Nothing stops the earlier request of the same kind, so an old response can still reach the view. If the team is switched while a chart is loading, or a new page is asked for, whichever response arrives last wins. The screen can end up showing another team's chart or an old page's detail. Only the latest call of each load should reach the view. The earlier request should be cancelled, and nothing should be left running once the presenter is destroyed.

Today every load method builds the same pipeline. The model call runs on the io scheduler and the callbacks run on the main thread. The stream is bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle(mRootView), and the result goes to an anonymous ErrorHandleSubscriber. The only cancellation is the lifecycle binding. That covers the view going away, but not the more common case where the same load is called again while the first request is still running.

Take loadPersonChart(1, 10, 5) followed quickly by loadPersonChart(1, 10, 7), as happens when the user switches teams. Both useCoupon calls run, and both subscribers stay live until their responses arrive. If the team 5 response comes back after the team 7 one, its onNext calls showPartnerPersonChart with team 5's list last. The chart then shows team 5 while the screen is on team 7. loadMoneyChart has the same problem through claimCoupon, and loadPartnerDetail has it when pageNum changes quickly. A failed older request can also push its rtnInfo through showMessage after a newer request has already succeeded.

The cause is simple: the presenter never keeps hold of what it subscribed to. The pipelines end in subscribe(observer), and the observer is an ErrorHandleSubscriber, so subscribe returns nothing. The only way to get the stream's Disposable is the observer's onSubscribe callback. ErrorHandleSubscriber implements that callback with an empty body, so I can override it in each anonymous subscriber and store the Disposable in a field. At the start of each load, the presenter disposes whatever request of that kind is still stored. Once disposed, the old stream delivers nothing further, so neither its data nor its message reaches the view.

Each load gets its own field: partnerDetailRequest, personChartRequest and moneyChartRequest. The class comment stresses that the three loads are independent and can be called in any order, and the view almost certainly loads both charts side by side. A single shared field would let loadMoneyChart cancel a running loadPersonChart, which would be wrong. Keeping one field per load keeps that promise and cancels only the load's own earlier call.

I also thought about putting the pipelines into one shared helper that handles scheduling, lifecycle binding and request tracking. That would cut the repetition, but it would move the envelope handling into a generic callback and rework all three methods. The real problem here is stale results, and it can be fixed without changing the shape of the methods. Keeping each method's own subscriber also keeps its existing onNext unchanged, including how it treats isSuccess and parse failures.

Threading matters for whether the field updates are safe. With subscribeOn, onSubscribe is passed down synchronously on the thread that calls subscribe. observeOn and the lifecycle compose also forward onSubscribe straight through. So the field is written on the caller's thread, which for a presenter driven by the view is the main thread. That is the same thread where the next load reads and disposes it.

observeOn checks for disposal before it delivers each queued event. So a response that already reached the io thread, but has not yet been handed to the main thread, is dropped once disposed. That is exactly the case that matters for a quick team switch.

For disposal I want a small static helper that takes the field and calls dispose only when the field is non-null and not yet disposed. On the first call of each load the field is still null, and after a stream completes its Disposable still reports isDisposed as false. Calling dispose twice is harmless in RxJava, but the null check is still needed. The helper keeps the three call sites and onDestroy short and the same.

I do not clear the field when a stream completes. That would mean overriding onComplete, and onError as well. onError carries the errorHandler forwarding that the class depends on, and overriding it would risk losing that behaviour for very little gain. A finished Disposable left in the field is dropped or replaced by the next call or by onDestroy, and disposing it again does nothing.

onDestroy should dispose all three requests along with dropping its other references. The lifecycle binding probably already ends these streams when the view is destroyed, but the presenter's own destroy does not have to line up exactly with that lifecycle event. Cancelling here makes sure no subscriber runs onNext against a presenter whose errorHandler has just been set to null. The comment in onDestroy currently says four references are dropped. It needs to say that the in-flight requests are disposed and their fields cleared too. The class header needs one more sentence explaining that a repeat call of the same load supersedes its earlier call. The comment in loadPartnerDetail about bindToLifecycle should mention the second way a stream can now be disposed.

Some behaviour does change and should be stated. A superseded request's errors no longer go to errorHandler, because a disposed stream delivers no onError. A superseded failed envelope no longer shows its rtnInfo. Both changes are intended, since the user has already moved on from that request. A single call with no overlap behaves exactly as before: it subscribes, stores the Disposable, and onNext runs the same branches. loadPartnerDetail(1, 20) on its own still calls showPartnerDetail, or showMessage if the envelope failed. The constructor, fields and method signatures used by the factory and the injector stay the same, because the new fields are private.

A test should stub useCoupon with two subjects for teamId 5 and 7. It should call loadPersonChart for 5 and then 7, emit a successful envelope on the team 7 subject first and on the team 5 subject second, and check that showPartnerPersonChart is called once, with team 7's list. A second case should start loadPersonChart and loadMoneyChart together and check that both views get data, which proves the loads do not cancel each other. A third should call onDestroy with a request still pending, emit afterwards, and check that the view is not touched.

@@ -4,7 +4,9 @@
  * on the main thread and is bound to the view's lifecycle. An ErrorHandleSubscriber then unpacks
  * the BaseJson envelope. On success the data is converted into beans for the view; otherwise only
  * the envelope's rtnInfo text is shown. The three loads share only the model, the view and
- * errorHandler, so they can be called independently and in any order.
+ * errorHandler, so they can be called independently and in any order. Calling the same load again
+ * disposes that load's previous request if it is still running, so only the latest call of each
+ * load reaches the view.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import app.mvp.contract.PartnerDetailView;
 import app.util.JsonUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,22 +47,40 @@
     ImageLoader cacheHelper;
     Application application;
 
+    /**
+     * The latest request of each load, stored from the subscriber's onSubscribe. The next call of
+     * the same load disposes it, so a response to a superseded request never reaches the view.
+     * Each load has its own field so that the three loads do not cancel one another.
+     */
+    private Disposable partnerDetailRequest;
+    private Disposable personChartRequest;
+    private Disposable moneyChartRequest;
+
     public DataPresenter(CouponApi model, PartnerDetailView rootView) {
         super(model, rootView);
     }
 
     /**
      * Both beans come from one fetchCoupons response: the detail from its data part and the extra
-     * bean from its expandData part. pageNum and pageSize are passed through unchanged.
+     * bean from its expandData part. pageNum and pageSize are passed through unchanged. A detail
+     * request still running from an earlier call is disposed first.
      */
     public void loadPartnerDetail(Integer pageNum, Integer pageSize) {
+        dispose(partnerDetailRequest);
+        partnerDetailRequest = null;
         // The model call runs on io and the callbacks run on the main thread; bindToLifecycle
-        // disposes the stream if the view's lifecycle ends before a result arrives.
+        // disposes the stream if the view's lifecycle ends before a result arrives, and the next
+        // call of this method disposes it if it is still running then.
         mModel.fetchCoupons(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        partnerDetailRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -79,14 +100,23 @@
     }
 
     /**
-     * teamId goes to useCoupon as the third argument, with null as the fourth.
+     * teamId goes to useCoupon as the third argument, with null as the fourth. A person chart
+     * request still running from an earlier call, for example for another team, is disposed
+     * first, so its result cannot replace the chart of the team asked for now.
      */
     public void loadPersonChart(Integer pageNum, Integer pageSize, int teamId) {
+        dispose(personChartRequest);
+        personChartRequest = null;
         mModel.useCoupon(pageNum, pageSize, teamId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        personChartRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -113,14 +143,22 @@
 
     /**
      * Same flow as loadPersonChart, but it calls claimCoupon and feeds MoneyChartBean items to
-     * showPartnerMoneyChart.
+     * showPartnerMoneyChart. It disposes only an earlier money chart request, never a person
+     * chart one.
      */
     public void loadMoneyChart(Integer pageNum, Integer pageSize, int teamId) {
+        dispose(moneyChartRequest);
+        moneyChartRequest = null;
         mModel.claimCoupon(pageNum, pageSize, teamId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        moneyChartRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -139,11 +177,27 @@
                 });
     }
 
+    /**
+     * Disposes a stored request unless it is missing or already disposed.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four references are dropped so the presenter no
-        // longer holds the handler, the loaders or the Application.
+        // The base cleanup runs first, then any request still running is disposed and the
+        // remaining references are dropped, so no subscriber reaches the view afterwards and the
+        // presenter no longer holds the requests, the handler, the loaders or the Application.
         super.onDestroy();
+        dispose(partnerDetailRequest);
+        dispose(personChartRequest);
+        dispose(moneyChartRequest);
+        this.partnerDetailRequest = null;
+        this.personChartRequest = null;
+        this.moneyChartRequest = null;
         this.errorHandler = null;
         this.imageLoader = null;
         this.cacheHelper = null;
